When the booking screen is recreated, for example after rotation or after the system reclaims the app in the background, the meeting-room list for the chosen tower comes back but the tower label at the top does not. The user then sees rooms with no indication of which tower they belong to. The chosen tower's name should survive recreation just as the room list does.

Today the activity only learns the tower name in onActivityResult, where it writes the "towerName" extra into the towerName TextView. It builds an AddMeetingFragment with the "towerId" argument and puts it in add_meeting_content. The fragment is covered by the support FragmentManager, which saves and restores it when the activity is rebuilt. The label is not. A plain TextView does not keep text set in code unless freezesText is on, and nothing here saves it. After recreation, onCreate runs with a non-null savedInstanceState and correctly skips selectTower(). The layout is inflated again, so the label shows whatever text the layout gives it, while the restored fragment still lists the old tower's rooms.

I keep the chosen name in a field, selectedTowerName, and save it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null, I read it back and apply it to the label. I considered turning on freezesText in the layout. That change would sit outside this class, though, and I would rather keep the label and the fragment in step where the fragment is created. Re-opening TowerActivity on every recreation would also restore the label, but it would throw away the restored fragment and annoy the user, so the existing savedInstanceState == null check stays as it is. I save only the name. The tower id already travels with the fragment's arguments, and nothing in the activity reads it again.

onActivityResult sets the field and the label from the same value, so both always agree. If the picker is cancelled, resultCode is not RESULT_OK and the method returns early. In that case the field keeps the previous tower, which matches the fragment that stays on screen. The key can be absent, or its value null, when the screen is recreated before any tower was picked, or when TowerActivity returned no name. I leave the label alone then, and it shows the layout's own text as it does today. The source comment says a result can arrive after the state was saved, and the fragment transaction already accepts that loss. If the process then dies, both the fragment and the name are gone together, which is consistent. On a normal recreation, onCreate restores the old name first, and any pending result delivered afterwards overwrites it with the new one. That is the right order.

As an example, the user picks a tower whose extras are towerName "A座" and towerId 1002, then rotates the device. Today the fragment for 1002 is restored but the label falls back to the layout default. With this change, "A座" is saved under the new key, read back in onCreate and shown again. If the user then opens the picker and cancels, the label stays "A座" with this change, while today it keeps the layout default.

A test should start the activity, deliver a RESULT_OK result with a tower name, and recreate the activity. It should then check that the label still shows that name and that TowerActivity is not started a second time. A second case should recreate the activity before any result and check that nothing fails and that the label keeps its default text.

@@ -16,7 +16,10 @@
 public class AddMeetingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_TOWER = 1;
+    private static final String STATE_TOWER_NAME = "selectedTowerName";
     private TextView towerName;
+    /** Name of the tower whose rooms are shown, kept so the label survives recreation. */
+    private String selectedTowerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,19 @@
         findViewById(R.id.select_tower).setOnClickListener(this);
         if (savedInstanceState == null) {
             selectTower();
+        } else {
+            // The fragment is restored by the FragmentManager; restore its tower label too.
+            selectedTowerName = savedInstanceState.getString(STATE_TOWER_NAME);
+            if (selectedTowerName != null) {
+                towerName.setText(selectedTowerName);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOWER_NAME, selectedTowerName);
     }
 
     private void selectTower() {
@@ -54,7 +69,8 @@
         if (requestCode != REQUEST_TOWER || resultCode != RESULT_OK || data == null) {
             return;
         }
-        towerName.setText(data.getStringExtra("towerName"));
+        selectedTowerName = data.getStringExtra("towerName");
+        towerName.setText(selectedTowerName);
         AddMeetingFragment fragment = new AddMeetingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("towerId", data.getIntExtra("towerId", 1000));
